The noise model's motion methods repeat the same work in slightly different forms. Each likelihood variant draws a speed and a heading, projects the heading over the distance, scales the result and moves the offset, but each spells this out with its own chain of temporaries. The random-heading formula is written twice. In the slope step, variables named for headings actually hold a height difference and a segment length. This makes the differences between the variants hard to see. The logic should be simplified so those differences stand out, with every sampled value, random draw order and offset change kept exactly as today.

The class moves an EdgePosition's offset in three families of ways. There are time-driven samples in computeLikelihood, path-driven samples in computeLikelihoodAt and computeLikelihoodSpread, and a slope step in applyNoiseWithHeading. The three likelihood methods end the same way. Each gets a speed and a heading, calls Graph.project with the distance and that heading, multiplies the projection by the speed, passes the product to applyDelta and returns the heading. They really differ in only a few ways. The time variant samples a polar offset and adds escalator drift. The At variant doubles a noisy magnitude and uses a fully random heading. The spread variant perturbs both the magnitude and the path angle. Today those differences are buried under names like scale, doubledScale, directionVector, adjustedSpeed and extraNoise, which are all stages of the same computation.

There is also plain repetition. sampleRandomPolar writes its heading as RandomUtil.nextUnit() * Math.PI * 2, which is exactly what randomAngle returns. It also splits one speed sample across five locals: magSigmaBase, magMeanBase, magSigma, magNoise and magNoiseReal. escalatorDrift takes an EdgePosition it never reads. applyDelta takes a boxed Double although every caller passes a primitive double. In applyNoiseWithHeading, heading holds the absolute height difference and headingDiff holds the segment length, so the formula reads as length divided by a heading. The comment above it has to explain what the code should have said itself.

My plan is to pull the shared "speed times projected heading" into one small private helper, projectStep(dist, speed, heading), next to applyDelta. Each likelihood method then shrinks to its own sampling, one applyDelta call and its return. I considered a bigger helper that applies the delta and returns the heading. The drift term argues against that. In computeLikelihood the drift is added to the product before the sum reaches the offset. Folding drift into a helper would mean either passing 0 from the other two variants or applying it as a second applyDelta. Adding 0 is not exactly neutral for a -0.0 product. A second applyDelta changes the rounding from offset + (a + b) to (offset + a) + b. A helper that only returns the product avoids both. The caller adds the drift exactly where it is added today.

Floating-point equality matters here because these are particle updates. Tests might seed RandomUtil and compare offsets exactly. In computeLikelihood the product changes from directionVector * scale to speed * projection. IEEE multiplication is commutative, so that is bit-identical. In computeLikelihoodAt the old code computes scale = magnitude + noise, then doubledScale = 2 * scale, then doubledScale * directionVector. I keep 2 * (offset.magnitude + sampleSpeedNoise()) as the speed and multiply it by the projection inside the helper. That is the same sequence of operations in the same order. The spread variant's adjustedSpeed * directionVector maps straight onto speed * projection.

Draw order matters just as much, since a seeded run must draw the same numbers in the same sequence. sampleRandomPolar currently draws the Gaussian speed noise first and then nextUnit for the heading. In the new form the speed is computed in its own statement before randomAngle() is called, so that order holds. computeLikelihoodAt calls sampleSpeedNoise before randomAngle, and the new lines keep that sequence. computeLikelihoodSpread calls sampleSpeedNoise before sampleStepNoise, and that stays too. In computeLikelihood, escalatorDrift is now evaluated after the projection rather than before it. Both are deterministic, since Graph.project is probably a pure geometric function, so the order between them does not affect the random stream.

escalatorDrift loses its unused position parameter. It is private, so only computeLikelihood has to change. Its body becomes an early return of 0 for non-escalator nodes, followed by timeDelta * params.getEscalatorSpeed(). That is the same product as before. The comment with the 2 s at 0.5 giving 1.0 example moves above the method and stays true. applyDelta switches to a primitive double and reads the offset inline. The arithmetic is unchanged and the unboxing goes away.

In sampleRandomPolar the speed becomes one expression: params.getMeanSpeed() + RandomUtil.nextGaussian(0, params.getSpeedNoiseStd() * Math.sqrt(dt)). That is the same mean, the same sigma computed as std times sqrt(dt), and the same addition order as magMeanBase + magNoise. The heading comes from randomAngle(). The comment that says the heading is nextUnit() scaled by 2π becomes a short note that the heading comes from randomAngle and does not depend on a path. That is still accurate, because randomAngle is that formula.

applyMotion currently stores the noise in a local and then applies it. It becomes applyDelta(pos, sampleSpeedNoise()) with its comment kept. This is small, but it matches the rest of the cleanup and changes nothing observable.

In applyNoiseWithHeading I rename heading to heightDiff and headingDiff to length. I also rename headingStep to step. The expression stays length / heightDiff * dist * segment.getDirectionSign(), evaluated left to right as before, so the values are identical. I still read getHeightDifference and getLength unconditionally, in the original order, so even a stateful getter would see the same calls. The guard keeps heightDiff > 1e-9, and the drop rule keeps the strict Math.abs(step) < params.getMeanSpeed() * 2. A step exactly at twice the mean speed is still discarded, not clamped, and the existing comments describing that stay correct.

Here is an example using the numbers already in the comments. With length 6, height difference 3, dist 0.5 and sign -1, the old code computes 6 / 3 * 0.5 * -1 = -1.0 and applies it because 1.0 < 2.4 at meanSpeed 1.2. The new code produces the same -1.0 and passes the same check. If the height difference is 0, both versions leave the step at 0. Math.abs(0) < 2.4 holds, so both apply a delta of 0.

For computeLikelihoodAt, suppose offset.magnitude is 1.0, the speed noise draw is 0.2 and Graph.project returns 0.5 for the drawn angle. The old code forms scale 1.2, doubledScale 2.4 and delta 2.4 * 0.5 = 1.2. The new code forms speed 2 * 1.2 = 2.4 and projectStep returns 2.4 * 0.5 = 1.2. The offset rises by 1.2 in both cases, and the same angle is returned.

Nothing outside the class has to change. All of the changed signatures are private: escalatorDrift, applyDelta and the new projectStep. The overridden LikelihoodModel methods keep their exact signatures and return values, and computeLikelihood still returns the sampled polar angle. I keep the remark that drift is not multiplied by the sampled speed, and the one that the At variant doubles its magnitude unlike the spread variant. Both still describe the new lines, and they are the real differences a reader needs.

A useful test seeds RandomUtil and records offsets and returned headings from each of the three likelihood methods for a few inputs. Those values must match before and after the refactor to the last bit. Cases should include an ESCALATOR node, where the drift of dt times escalatorSpeed appears on top of the product, and a non-escalator node, where it does not. For applyNoiseWithHeading, the test should pin the -1.0 example, a zero height difference, and a step exactly equal to twice meanSpeed being skipped.

@@ -20,31 +20,31 @@
         return RandomUtil.nextGaussian(0, params.getHeadingNoiseStd());
     }
 
-    private double escalatorDrift(EdgePosition pos, double timeDelta, NodeType nodeType) {
-        double drift = 0;
-        if (nodeType.equals(NodeType.ESCALATOR)) {
-            // Drift is linear in time: dt 2 s at escalatorSpeed 0.5 adds 1.0 to the offset. Other
-            // node types get 0.
-            drift = timeDelta * params.getEscalatorSpeed();
+    // Drift is linear in time: dt 2 s at escalatorSpeed 0.5 adds 1.0 to the offset. Other node
+    // types get 0.
+    private double escalatorDrift(double timeDelta, NodeType nodeType) {
+        if (!nodeType.equals(NodeType.ESCALATOR)) {
+            return 0;
         }
-        return drift;
+        return timeDelta * params.getEscalatorSpeed();
     }
 
     private PolarOffset sampleRandomPolar(double dt) {
-        double magSigmaBase = params.getSpeedNoiseStd();
-        double magMeanBase = params.getMeanSpeed();
         // The speed spread scales with sqrt(dt), so 4 s doubles the standard deviation of 1 s.
-        double magSigma = magSigmaBase * Math.sqrt(dt);
-        double magNoise = RandomUtil.nextGaussian(0, magSigma);
-        double magNoiseReal = magMeanBase + magNoise;
-        // The heading is nextUnit() scaled by 2π and does not depend on any path.
-        double headingOffset = RandomUtil.nextUnit() * Math.PI * 2;
-        return new PolarOffset(magNoiseReal, headingOffset);
+        // The speed is drawn before the heading, which comes from randomAngle and does not depend
+        // on any path.
+        double speed = params.getMeanSpeed()
+                + RandomUtil.nextGaussian(0, params.getSpeedNoiseStd() * Math.sqrt(dt));
+        return new PolarOffset(speed, randomAngle());
     }
 
-    private void applyDelta(EdgePosition position, Double delta) {
-        double current = position.getOffset();
-        position.setOffset(current + delta);
+    private void applyDelta(EdgePosition position, double delta) {
+        position.setOffset(position.getOffset() + delta);
+    }
+
+    // Offset step for moving at the given speed along the given heading over dist.
+    private double projectStep(double dist, double speed, double heading) {
+        return speed * Graph.project(dist, heading);
     }
 
     private double randomAngle() {
@@ -59,48 +59,36 @@
     @Override
     public double computeLikelihood(EdgePosition pos, double dist, NodeType nt, Measurement t) {
         PolarOffset offset = sampleRandomPolar(t.getSeconds());
-        double escalationDrift = escalatorDrift(pos, t.getSeconds(), nt);
-        double extraNoise = escalationDrift;
-        double scale = offset.magnitude;
-        double directionVector = Graph.project(dist, offset.angle);
         // Drift is added after scaling, so it is not multiplied by the sampled speed.
-        double delta = directionVector * scale + extraNoise;
+        double delta = projectStep(dist, offset.magnitude, offset.angle)
+                + escalatorDrift(t.getSeconds(), nt);
         applyDelta(pos, delta);
         return offset.angle;
     }
 
     @Override
     public double computeLikelihoodAt(EdgePosition pos, PolarOffset offset, double dist) {
-        double speedNoise = sampleSpeedNoise();
+        // The noisy magnitude is doubled before projection, unlike in the spread variant.
+        double speed = 2 * (offset.magnitude + sampleSpeedNoise());
         double angle = randomAngle();
-        double scale = offset.magnitude + speedNoise;
-        // The noisy magnitude is doubled before projection, unlike in the spread variant.
-        double doubledScale = 2 * scale;
-        double directionVector = Graph.project(dist, angle);
-        double delta = doubledScale * directionVector;
-        applyDelta(pos, delta);
+        applyDelta(pos, projectStep(dist, speed, angle));
         return angle;
     }
 
     @Override
     public double computeLikelihoodSpread(EdgePosition pos, PolarOffset offset, double dist, double dt) {
-        double noise = sampleSpeedNoise();
+        double speed = offset.magnitude + sampleSpeedNoise();
         // Heading noise uses getHeadingNoiseStd with no dt scaling and is added to the path angle
         // rather than replacing it.
-        double adjustedAngle = sampleStepNoise();
-        double adjustedSpeed = offset.magnitude + noise;
-        double adjustedHeading = offset.angle + adjustedAngle;
-        double directionVector = Graph.project(dist, adjustedHeading);
-        double delta = adjustedSpeed * directionVector;
-        applyDelta(pos, delta);
-        return adjustedHeading;
+        double heading = offset.angle + sampleStepNoise();
+        applyDelta(pos, projectStep(dist, speed, heading));
+        return heading;
     }
 
     @Override
     public void applyMotion(EdgePosition pos, double dt) {
         // Adds one zero-mean sample with getSpeedNoiseStd to the offset.
-        double noise = sampleSpeedNoise();
-        applyDelta(pos, noise);
+        applyDelta(pos, sampleSpeedNoise());
     }
 
     @Override
@@ -120,17 +108,17 @@
     public void applyNoiseWithHeading(EdgePosition pos, double dist, double dt, Candidate segment) {
         // Step = length / |height difference| * dist * direction sign. Example: length 6, height
         // difference 3, dist 0.5 and sign -1 give a step of -1.0.
-        double heading = Math.abs(segment.getHeightDifference());
-        double headingDiff = segment.getLength();
-        double headingStep = 0;
+        double heightDiff = Math.abs(segment.getHeightDifference());
+        double length = segment.getLength();
+        double step = 0;
         // A height difference at or below 1e-9 leaves the step at 0, which avoids dividing by it.
-        if(heading > 1e-9) {
-            headingStep = headingDiff / heading * dist * segment.getDirectionSign();
+        if(heightDiff > 1e-9) {
+            step = length / heightDiff * dist * segment.getDirectionSign();
         }
         // A step of 2 * meanSpeed or more is dropped entirely, not clamped. With meanSpeed 1.2 the
         // -1.0 example is under the 2.4 limit and is applied.
-        if(Math.abs(headingStep) < params.getMeanSpeed() * 2) {
-            applyDelta(pos, headingStep);
+        if(Math.abs(step) < params.getMeanSpeed() * 2) {
+            applyDelta(pos, step);
         }
     }
 }
